Activities opened for a result always slide in from the right, whatever the target is. Meanwhile `finish()` picks its closing animation from the closing activity's own class name. So a `CircumStoreActivity` or `GlobalMapActivity1` opened with `startActivityForResult` slides in sideways but closes by sliding down or fading out. `startActivity` does not have this mismatch.

Both ways of launching should choose the opening transition from the target class in the same way, so every screen opens and closes with a matching pair. As with `startActivity`, an intent that has no target component should keep the platform's default animation.

Today `startActivity` calls super and then picks an opening pair from the target component's class name. The fade pair goes to `GlobalMapActivity1`. The slide-up pair goes to `CircumStoreActivity`. The right-to-left slide goes to any other class whose name contains "Circum". Everything else gets the centre slide. If `intent.getComponent()` is null, it overrides nothing.

`startActivityForResult(Intent, int)` does none of this. It always calls `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)`, even for an intent with no component. `finish()`, however, is written to mirror the `startActivity` mapping, keyed on `getClass().getSimpleName()`. So the mirror only holds for screens launched through `startActivity`. A screen launched for a result gets an opening animation that its own closing animation was never designed to pair with.

Take a `CircumStoreActivity` intent passed to `startActivityForResult` with request code 1. Under the present lines it opens with `anim_slide_in_right` / `anim_slide_out_left`. When it finishes, `finish()` applies `anim_no_slide` / `anim_slide_out_down`, so it comes in from the side and leaves downwards. A `GlobalMapActivity1` launched for a result likewise slides in but closes with `anim_fade_stay` / `anim_fade_out_stay`. Under the new lines both get exactly the pair `startActivity` would give them: `anim_slide_in_up` / `anim_no_slide` and `anim_fade_in_stay` / `anim_fade_stay`. The closing pair then matches.

I want one piece of code that owns the open-transition mapping, with both launch methods calling it. I could copy the if-chain into `startActivityForResult`. But then the ordering rule would have to be kept in two places: the exact `CircumStoreActivity` check must come before the `contains("Circum")` check. Someone adding a new special screen would also have to remember both. A private helper that takes the intent keeps the chain, and its comment about ordering, in one spot. I keep it private rather than protected because nothing outside this class needs to choose transitions yet. The existing public overrides are the only entry points, and their signatures stay the same.

The null-component case is the one behaviour callers can notice beyond the fix itself. An implicit intent sent through `startActivityForResult`, such as one handed to another app to pick something, currently gets the right-slide pair. Under the new code it gets the platform default, exactly as `startActivity` already treats such intents. I think that is correct. These intents open another app's activity, whose closing animation this class never controls, so forcing our slide on them only produces a half-matched pair. Request codes, the call to super, and the order of super before `overridePendingTransition` all stay as they are.

On the platform, `Activity.startActivity` probably routes through the two-argument `startActivityForResult` with a request code of -1. If so, an ordinary `startActivity` call already passes through our `startActivityForResult` override before the mapping in `startActivity` runs. Today that means two different pairs are applied in a row, and the later one from `startActivity` likely wins. After the change both calls apply the same pair, so the double application is harmless and the outcome for `startActivity` is unchanged. Subclasses and interactors that take a `BaseActivity` keep calling the same public methods.

The class header comment and the comment in `finish()` both describe the mirroring as a `startActivity` property. I will widen them to name both launch methods so they stay true.

A test should launch each of the four kinds of target through `startActivityForResult`. It should check that the pending transition matches what `startActivity` gives for the same intent. It should also check that a component-less intent leaves the default animation in place. One more case should confirm that the exact `CircumStoreActivity` match still wins over the generic "Circum" substring match.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate drops the title bar, locks portrait, registers the
  * activity with ActivityManager, clears the window background and then calls initLayout; onDestroy
- * deregisters it and clears InputMethodManager references to it. startActivity picks a transition
- * from the target's class name and finish from this class's name, so the opening and closing
- * animation pairs mirror each other. Helpers cover the immersive layout, the status-bar height
+ * deregisters it and clears InputMethodManager references to it. startActivity and
+ * startActivityForResult pick a transition from the target's class name and finish from this
+ * class's name, so the opening and closing animation pairs mirror each other whichever way the
+ * screen was launched. Helpers cover the immersive layout, the status-bar height
  * read by reflection, padding a title_bar view below the status bar, and logging several
  * screen-height measures.
  */
@@ -151,15 +152,30 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        overrideOpenTransition(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        overrideOpenTransition(intent);
+    }
+
+    /**
+     * Picks the opening animation pair from the target's class name, shared by startActivity and
+     * startActivityForResult so finish can mirror it for either launch.
+     */
+    private void overrideOpenTransition(Intent intent) {
         // Intents with no component get the default animation. The exact CircumStoreActivity check
         // must stay before the contains("Circum") check, or that screen would slide in from the
         // right instead of up.
         if(intent.getComponent() != null){
-            if(intent.getComponent().getClassName().equals("com.vallator.hotkidclub.mvp.activity.GlobalMapActivity1")){
+            String className = intent.getComponent().getClassName();
+            if(className.equals("com.vallator.hotkidclub.mvp.activity.GlobalMapActivity1")){
                 overridePendingTransition(R.anim.anim_fade_in_stay, R.anim.anim_fade_stay);
-            }else if(intent.getComponent().getClassName().equals("com.vallator.hotkidclub.mvp.activity.CircumStoreActivity")){
+            }else if(className.equals("com.vallator.hotkidclub.mvp.activity.CircumStoreActivity")){
                 overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_no_slide);
-            }else if(intent.getComponent().getClassName().contains("Circum")){
+            }else if(className.contains("Circum")){
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
             }else{
                 overridePendingTransition(R.anim.anim_slide_in_center, R.anim.anim_slide_out_stay);
@@ -168,16 +184,11 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-    }
-
-    @Override
     public void finish() {
         super.finish();
-        // Mirrors startActivity by this activity's simple name: a screen opened with the fade or
-        // slide-up pair closes with the matching fade or slide-down pair.
+        // Mirrors the opening pair chosen for startActivity and startActivityForResult by this
+        // activity's simple name: a screen opened with the fade or slide-up pair closes with the
+        // matching fade or slide-down pair.
         if(getClass().getSimpleName().equals("GlobalMapActivity1")) {
             overridePendingTransition(R.anim.anim_fade_stay, R.anim.anim_fade_out_stay);
         }else if(getClass().getSimpleName().equals("CircumStoreActivity")) {
